The ride-type list's periodic refresh does not follow the screen's lifecycle. While the screen is paused a pending refresh can still fire. After the screen comes back, nothing restarts the refresh, so the list can stay stale until the camera moves or the socket reconnects. When the server sends a refresh interval of zero, every response immediately triggers another request, so the app keeps polling. A camera move can also be followed almost at once by a second, redundant refresh.

The refresh should stop while the screen is paused. On return it should resume and catch up if a refresh was missed. It should never run with a non-positive interval, and its timer should restart after a camera move.

The refresh of car types is a self-rescheduling Runnable built in initializeViews. updateCarTypes starts it. That method stores the server interval, multiplied by 1000, in mNextRefreshSeconds. If mIsUpdateCarTypesRunnableActive is false, it sets the flag and posts the runnable on mCarTypesRefresherHandler. When the runnable fires, it checks mIsFragmentActive and the start location and sends a request. It then reposts itself, but through `new Handler().postDelayed(this, mNextRefreshSeconds)`, a throwaway handler rather than the stored one. In every other branch it clears the flag.

Several things follow from this shape. Nothing ever calls removeCallbacks, and the reposts go through handlers the fragment does not keep, so a pending run cannot be cancelled at all. onPause only unregisters from the parent and disables the button. Once paused, the chain ends only when the next run happens to find the fragment inactive, which is probably what the base class sets on pause. That run clears the flag and stops. onResume registers with the parent and posts onGetRideViewCreated, but it never restarts the chain. The list therefore stays as it was until something else produces a car-types response: a camera move, a websocket reconnect, or an init_device success.

The zero-interval case is worse. In updateCarTypes the post happens whenever no chain is pending, whatever mNextRefreshSeconds holds. Suppose the server sends 0, so mNextRefreshSeconds is 0. The runnable is posted with no delay and sends a request at once. It sees a non-positive interval and clears the flag. The response to that request reaches updateCarTypes, finds no chain pending, and posts again with no delay. For as long as the server keeps answering 0 with a non-empty list, the fragment requests car types back to back. The field's comment promises that zero or less stops the refresh chain. In practice it turns the chain into a tight loop driven by responses.

Camera moves interact badly too. onCameraChange requests car types for the new target right away, but any pending refresh keeps its old deadline. With a 30-second interval, a camera move 29 seconds into the wait is followed one second later by a second request. That one uses onGetStartLatLng, so the adapter is cleared and rebuilt twice in quick succession.

I want the refresh to behave like a proper lifecycle-bound timer. It should run only while the fragment is resumed, be cancellable, never post with a non-positive interval, and restart from a full interval after a camera move. On resume it should catch up: if a refresh came due during the pause, it fires immediately; otherwise only the remaining time is waited.

One obvious fix is to keep the throwaway handler and add more flags. That cannot cancel anything, so every repost has to go through mCarTypesRefresherHandler. I will add two small private helpers. The first, scheduleCarTypesRefresh, takes a delay. It refuses when the interval is not positive, when a run is already pending, or when the runnable has not been built yet. It creates the handler lazily, which moves that creation out of updateCarTypes, then sets the flag and posts. The second, stopCarTypesRefresh, removes the runnable from that handler and clears the flag. With every post going through one handler, removeCallbacks is reliable.

I considered making updateCarTypes the only place that schedules, so the timer would always count from the last applied response and the runnable would no longer repost itself. I am not doing that. A request sent while the device is not INITIALIZED is dropped silently in getCarTypes, and an error response never reaches updateCarTypes. In both cases the chain would die. The runnable keeps rescheduling itself as it does today, now through the helper. It clears the flag at its top and then calls scheduleCarTypesRefresh(mNextRefreshSeconds) after sending. When the response comes back, updateCarTypes finds a run pending and leaves it alone. That matches the present single-chain behaviour.

To resume correctly I need to know when data last arrived, so I add mLastCarTypesRefreshTime. updateCarTypes stamps it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. This needs a new import of android.os.SystemClock. A third helper, resumeCarTypesRefresh, does nothing when no response has ever been applied (the stamp is still 0) or the interval is not positive. Otherwise it schedules with the remaining time, floored at zero. The first onResume therefore adds nothing beyond what initializeViews already requested.

Two examples with a 30000 ms interval. If the user leaves 10 seconds after a response and returns 50 seconds after it, elapsed is 50000. The delay becomes max(0, 30000 − 50000) = 0, so a request goes out immediately. Today nothing would go out until a camera move, a websocket reconnect or an init_device success. If the user returns 20 seconds after the response, elapsed is 20000 and the next refresh is posted with 10000 ms. When the run fires it still checks mIsFragmentActive. I expect the base class has probably set that to true by then, since onResume calls super first. This still has to be checked, because if the flag is driven by something else, the resumed run would end the chain just as a paused one does.

In updateCarTypes the unconditional post becomes a branch. A positive interval goes to scheduleCarTypesRefresh(mNextRefreshSeconds). A non-positive interval calls stopCarTypesRefresh, cancelling whatever was pending rather than posting a zero-delay run. With the server sending 0, exactly one request is made per externally triggered response, and the loop disappears. onPause calls stopCarTypesRefresh after unregistering, and onDetach does the same after super.onDetach. A run can therefore no longer fire after the listeners it reads have been nulled. For the same reason I also add a null check on mOnMapOperationListener inside the runnable.

onCameraChange keeps resetting mIsFirstAdapterCreation and isCarTypesRetrieved and keeps its device-state gated request. Before that request it now stops the pending refresh and schedules a fresh one with the full mNextRefreshSeconds. I restart rather than only stop. If the device is not initialized, or the request fails, nothing else would restart the chain.

Nothing observable to callers changes. clickOnGetMyRide, the listener interfaces and onActivityResult are untouched. The stored default car type and the request payload stay as they are. The comment on mUpdateCarTypesRunnable needs rewording to say that reposts go through the stored handler. The mNextRefreshSeconds comment stays true, and with this change zero or less really does stop the chain.

A test should pin several behaviours. A response with a zero interval produces no request and no repost. With a positive interval, pausing removes the pending runnable and no request is sent while paused. Resuming after more than one interval requests immediately, and resuming partway posts only the remainder. A camera move pushes the next refresh a full interval out instead of leaving the old deadline. Repeated responses while a run is pending never stack a second chain.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,7 +61,8 @@
      */
     private boolean isCarTypesRetrieved = false;
     /**
-     * Refresh task built in initializeViews; it reschedules itself while conditions hold, and
+     * Refresh task built in initializeViews; it reschedules itself through
+     * mCarTypesRefresherHandler while conditions hold, so stopCarTypesRefresh can cancel it, and
      * mIsUpdateCarTypesRunnableActive records whether a chain of these posts is still pending.
      */
     private Runnable mUpdateCarTypesRunnable;
@@ -87,6 +89,13 @@
      */
     private long mNextRefreshSeconds;
     private boolean mIsUpdateCarTypesRunnableActive;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last car-types response that was applied;
+     * zero until the first one arrives. onResume uses it to tell whether a refresh came due while
+     * the fragment was paused.
+     */
+    private long mLastCarTypesRefreshTime;
 
     /**
      * When true, the next non-empty car-types response scrolls the list to the selected position;
@@ -136,18 +145,15 @@
         mUpdateCarTypesRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops the chain when the fragment is inactive or there is no start location, and
-                // clears the active flag so the next updateCarTypes call can start a new chain.
-                if (mIsFragmentActive && mOnMapOperationListener.onGetStartLatLng() != null) {
+                // Stops the chain when the fragment is inactive, detached or has no start location,
+                // leaving the active flag cleared so the next updateCarTypes call can start a new
+                // chain. The next run is posted on the stored handler so it can be cancelled.
+                mIsUpdateCarTypesRunnableActive = false;
+                if (mIsFragmentActive && mOnMapOperationListener != null
+                        && mOnMapOperationListener.onGetStartLatLng() != null) {
                     LatLng latLng = mOnMapOperationListener.onGetStartLatLng();
                     getCarTypes(latLng);
-                    if(mNextRefreshSeconds > 0) {
-                        new Handler().postDelayed(this, mNextRefreshSeconds);
-                    } else {
-                        mIsUpdateCarTypesRunnableActive = false;
-                    }
-                } else {
-                    mIsUpdateCarTypesRunnableActive = false;
+                    scheduleCarTypesRefresh(mNextRefreshSeconds);
                 }
             }
         };
@@ -235,6 +241,10 @@
                 }
             });
         }
+
+        // Restarts the refresh chain stopped in onPause, firing at once if a refresh came due
+        // while paused.
+        resumeCarTypesRefresh();
     }
 
     @Override
@@ -243,6 +253,9 @@
         if(mOnRegisterListener != null) {
             mOnRegisterListener.onGetRideUnRegister();
         }
+
+        // Cancels the pending refresh so no request is sent while paused; onResume restarts it.
+        stopCarTypesRefresh();
 
         // Disables the button while paused; only a later car-type selection enables it again.
         enableGetRideButton(false);
@@ -395,15 +408,15 @@
         // The server gives seconds; the value is multiplied by 1000 because Handler.postDelayed
         // takes milliseconds.
         mNextRefreshSeconds = data.getNextRefreshSeconds() * 1000;
-        if(mCarTypesRefresherHandler == null) {
-            mCarTypesRefresherHandler = new Handler();
-        }
+        mLastCarTypesRefreshTime = SystemClock.elapsedRealtime();
 
         // Posts the refresh task only when no chain is pending, so repeated responses do not stack
-        // several refresh loops.
-        if(!mIsUpdateCarTypesRunnableActive) {
-            mIsUpdateCarTypesRunnableActive = true;
-            mCarTypesRefresherHandler.postDelayed(mUpdateCarTypesRunnable, mNextRefreshSeconds);
+        // several refresh loops. A non-positive interval cancels any pending run instead of posting
+        // one with no delay.
+        if(mNextRefreshSeconds > 0) {
+            scheduleCarTypesRefresh(mNextRefreshSeconds);
+        } else {
+            stopCarTypesRefresh();
         }
 
         // Keeps the button disabled after a reload until onCarTypeSelected enables it for a type
@@ -483,6 +496,10 @@
         mIsFirstAdapterCreation = true;
         isCarTypesRetrieved = false;
 
+        // Restarts the refresh timer so a pending refresh does not follow this request right away.
+        stopCarTypesRefresh();
+        scheduleCarTypesRefresh(mNextRefreshSeconds);
+
         if(mOnDeviceDataListener.onGetMyRideGetDeviceState() == DeviceState.INITIALIZED) {
             getCarTypes(cameraPosition.target);
         }
@@ -543,6 +560,47 @@
         }
     }
 
+    /**
+     * Posts the refresh task after delayMillis on mCarTypesRefresherHandler. Does nothing when the
+     * interval is not positive, a run is already pending, or the task has not been built yet.
+     */
+    private void scheduleCarTypesRefresh(long delayMillis) {
+        if(mNextRefreshSeconds <= 0 || mIsUpdateCarTypesRunnableActive || mUpdateCarTypesRunnable == null) {
+            return;
+        }
+
+        if(mCarTypesRefresherHandler == null) {
+            mCarTypesRefresherHandler = new Handler();
+        }
+
+        mIsUpdateCarTypesRunnableActive = true;
+        mCarTypesRefresherHandler.postDelayed(mUpdateCarTypesRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels any pending refresh and clears the active flag so a later schedule can start anew.
+     */
+    private void stopCarTypesRefresh() {
+        if(mCarTypesRefresherHandler != null && mUpdateCarTypesRunnable != null) {
+            mCarTypesRefresherHandler.removeCallbacks(mUpdateCarTypesRunnable);
+        }
+        mIsUpdateCarTypesRunnableActive = false;
+    }
+
+    /**
+     * Schedules the refresh for the time left in the current interval, measured from the last
+     * applied response; for example, with a 30000 ms interval and 50000 ms elapsed it runs at once,
+     * and with 20000 ms elapsed it waits 10000 ms. No-op before the first response.
+     */
+    private void resumeCarTypesRefresh() {
+        if(mLastCarTypesRefreshTime == 0 || mNextRefreshSeconds <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastCarTypesRefreshTime;
+        scheduleCarTypesRefresh(Math.max(0, mNextRefreshSeconds - elapsed));
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
@@ -564,6 +622,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopCarTypesRefresh();
         mOnFavoriteTypePressedListener = null;
         mOnMapOperationListener = null;
         mOnComputationListener = null;
